The confirm-order screen can create duplicate orders and start duplicate payments. Nothing stops a second order submission, payment request or payment report while the first is still waiting for a reply, so a double tap or an impatient retry fires two identical requests. Submitting, paying and reporting should each refuse to start again until the earlier call of the same kind has had its reply or its transport error. Callers should be able to tell that a call was refused and whether one is still pending. Checkout and address loading only read data and can stay as they are.

Three of the five calls change something on the server. submitBangMaiOrder creates an order from a BangMaiOrderCreateRequest. orderPay starts a payment through the bangmaiOrderPay endpoint. reportBangMaiPayResult reports a trade number against an order. Each one checks the listener, builds the observable from getHttpService(), composes it with CommonTransformer and subscribes a CommonObserver. The class comment says it plainly: the class holds no state, so the order of calls rests wholly with the caller. That includes how often a call is made. If the presenter calls submitBangMaiOrder twice before the first reply comes back, both requests go out, and the server will most likely create two orders. The same holds for orderPay and for reporting a trade number.

The presenter gets the model from its model map under "submitorder" and "orderpay" and calls submitBangMaiOrder and orderPay with a fresh DataListener each time. Neither call site checks for a request already in flight. Today the only protection would be the view disabling its buttons, and that is easy to miss or to re-enable too early. The model is where these requests actually start, so I put the guard there. Every caller then gets it for free.

I keep one AtomicBoolean per state-changing call: submitting, paying and reporting. When a call begins, I run compareAndSet(false, true) after the existing null check on the listener. That keeps the RuntimeException("InfoHint不能为空") thrown exactly as today, and a call with a null listener never sets a flag. If compareAndSet fails, the method returns false and does nothing else. It sends no request and calls no listener. If it succeeds, the chain is built and subscribed as before, and the method returns true.

I use AtomicBoolean instead of a plain boolean because the check and the set happen as one step. Replies probably arrive on the main thread through CommonTransformer, but I don't want correctness to depend on that. The flags are separate on purpose. A pending submission should not block paying for an order that was already created, and a pending payment should not block reporting its result.

The flag has to be released on both ways a request can end. In each guarded onNext, I clear the flag before the code check and before successInfo or failInfo runs. That way a listener that wants to try again from inside failInfo can do so at once, instead of being refused by its own pending flag. In each guarded onError, I clear the flag before super.onError(e).

orderPay still posts its PayErrorEvent after the base handler. With the flag cleared before that post, a subscriber to PayErrorEvent that reacts by starting a new payment finds paying already false. getAddressInfo has no onError override and checkOutBangMaiOrder keeps its empty one. Neither takes part in the guard.

To report refusal, I change the return type of submitBangMaiOrder, orderPay and reportBangMaiPayResult from void to boolean. The presenter uses these calls as statements, so they still compile and behave as today whenever no request is pending. A caller that cares can check the result and show nothing, or a hint. I also add isSubmitting(), isPaying() and isReporting(), so a view can decide ahead of time whether to enable its button instead of learning after the tap. These names are new, so nothing existing relies on them.

I consider two other approaches and reject both. Queuing the second call to run after the first would send the duplicate anyway, and that is the harm here. Silently dropping the second call with no sign to the caller would leave a presenter unable to tell "sent" from "ignored". That is worse than a boolean it may simply ignore.

I leave checkOutBangMaiOrder and getAddressInfo unguarded. They only read data, and repeating them costs a request but changes nothing on the server.

For reporting, one flag for the whole model is coarser than keying by orderId. On this screen there is one order at a time, though, so keying would add a map for no gain.

There are edge cases. If the observable were to complete without ever emitting a reply or an error, the flag would stay set, because I only release it in onNext and onError. CommonTransformer probably turns every response into either an item or an error, so this should not happen, but a test against the real transformer should confirm it. If getHttpService() itself threw synchronously, the flag would also stay set. That is probably not a path the service takes, since it only builds observables.

Each model instance carries its own flags. If the presenter's map holds one instance under both keys, which loadModelMap(new BangMaiConfirmOrderModel()) suggests, the three flags live side by side on it. If it holds separate instances, each call type still has its own flag on its own instance. Both cases work the same.

Take two taps on submit in quick succession. Today the first submitBangMaiOrder sends the request, the second sends an identical one, and two onNext calls later reach the listener, each with its own BangMaiOrderCreateResponse. With the guard, the first call returns true and sends. The second returns false, sends nothing and never reaches the listener. When the reply arrives, submitting goes back to false, and the code is still compared with Constans.HTTP_SUCCESS_CODE to choose successInfo or failInfo.

Now take orderPay failing with a transport error. Today the base handler runs and a PayErrorEvent is posted, and the listener hears nothing. With the guard, paying is released first, then the base handler runs and the PayErrorEvent is posted as before. The next orderPay call returns true and sends again.

Several comments become false and need rewriting. The class comment claims the class holds no state and that only orderPay does more than call the base handler on an error. Now every guarded onError also releases a flag, so that wording changes. The same goes for the comment above orderPay's onError and the one above reportBangMaiPayResult's onError. The javadoc of the three guarded methods now describes the boolean result.

A test should check several things. A second submit, pay or report while the first is pending returns false and never reaches getHttpService(). A null listener still throws and leaves the flag clear. The flag is already false by the time successInfo or failInfo runs. After onError in orderPay, paying is false and the PayErrorEvent is still posted. The "0000" tests and the Constans.HTTP_SUCCESS_CODE test should still send each reply to the same listener method as before.

@@ -3,8 +3,10 @@
  * entry, submitting the order, paying, loading a shipping address and reporting a payment's trade
  * number. Each call forwards its arguments to getHttpService(), composes the observable with
  * CommonTransformer and subscribes a CommonObserver whose onNext sends the reply to successInfo or
- * failInfo by its code. The class holds no state, so the order of calls rests wholly with the
- * caller. Only orderPay does more on a transport error than call the base handler: it also posts a
+ * failInfo by its code. Submitting, paying and reporting each keep one in-flight flag, so a second
+ * call of the same kind is refused while the first has had neither a reply nor an error; beyond
+ * that, the order of calls rests wholly with the caller. Besides releasing its flag, only orderPay
+ * does more on a transport error than call the base handler: it also posts a
  * PayErrorEvent on the RxBus.
  */
 package com.lanlevan.xiaodangyanxuan.model;
@@ -25,7 +27,37 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BangMaiConfirmOrderModel extends BaseModel {
+    // One flag per call that changes server state. A flag is set when its request starts and is
+    // cleared when the reply or the transport error arrives, so that a repeated tap cannot create
+    // a second order, start a second payment or report the same trade twice.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * Whether a submitBangMaiOrder request is still waiting for its reply or error.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * Whether an orderPay request is still waiting for its reply or error.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * Whether a reportBangMaiPayResult request is still waiting for its reply or error.
+     */
+    public boolean isReporting() {
+        return reporting.get();
+    }
+
     /**
      * orderStockId is forwarded unchanged, and the checkout reply is read as a
      * BangMaiOrderConfirmResponse.
@@ -59,14 +91,23 @@
     /**
      * Sends the whole BangMaiOrderCreateRequest. Unlike checkout, this method tests the code
      * against Constans.HTTP_SUCCESS_CODE.
-     */
-    public void submitBangMaiOrder(BangMaiOrderCreateRequest request, final DataListener dataListener) {
-        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+     *
+     * @return false, without sending anything or calling the listener, when an earlier submission
+     * is still pending; true when the request is sent.
+     */
+    public boolean submitBangMaiOrder(BangMaiOrderCreateRequest request, final DataListener dataListener) {
+        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+        if(!submitting.compareAndSet(false, true)) {
+            return false;
+        }
 
         getHttpService().submitBangMaiOrder(request).compose(new CommonTransformer<BangMaiOrderCreateResponse>())
                 .subscribe(new CommonObserver<BangMaiOrderCreateResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BangMaiOrderCreateResponse bangMaiOrderCreateResponse) {
+                        // Released before the listener runs, so the listener may submit again
+                        // from failInfo.
+                        submitting.set(false);
                         if(bangMaiOrderCreateResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             dataListener.successInfo(bangMaiOrderCreateResponse);
                         }else {
@@ -75,22 +116,31 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        submitting.set(false);
+                        super.onError(e);
+                    }
+                });
+        return true;
     }
 
     /**
      * Uses the BangMai pay endpoint with the given PayRequest. When a reply arrives, the listener
      * gets the OrderPayResponse; on a transport error, it gets nothing.
-     */
-    public void orderPay(PayRequest payRequest, final DataListener dataListener) {
-        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+     *
+     * @return false, without sending anything or calling the listener, when an earlier payment
+     * request is still pending; true when the request is sent.
+     */
+    public boolean orderPay(PayRequest payRequest, final DataListener dataListener) {
+        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+        if(!paying.compareAndSet(false, true)) {
+            return false;
+        }
 
         getHttpService().bangmaiOrderPay(payRequest).compose(new CommonTransformer<OrderPayResponse>())
                 .subscribe(new CommonObserver<OrderPayResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(OrderPayResponse orderPayResponse) {
+                        paying.set(false);
                         if(orderPayResponse.getCode().equals("0000")) {
                             dataListener.successInfo(orderPayResponse);
                         }else {
@@ -98,9 +148,12 @@
                         }
                     }
 
-                    // This is the only onError in the class that adds work after the base handler.
-                    @Override
-                    public void onError(Throwable e) {
+                    // This is the only onError in the class that does more than release a flag
+                    // and call the base handler.
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released first, so a PayErrorEvent subscriber may start a new payment.
+                        paying.set(false);
                         super.onError(e);
                         // The DataListener is not called on this path, so the failure is broadcast
                         // on the RxBus instead, where any subscriber to PayErrorEvent can react to
@@ -108,6 +161,7 @@
                         RxBus.getIntanceBus().post(new PayErrorEvent());
                     }
                 });
+        return true;
     }
 
     /**
@@ -132,14 +186,21 @@
 
     /**
      * orderId and tradeNo are forwarded unchanged; tradeNo is not checked for null or empty here.
-     */
-    public void reportBangMaiPayResult(long orderId,String tradeNo,final DataListener dataListener){
-        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+     *
+     * @return false, without sending anything or calling the listener, when an earlier report is
+     * still pending; true when the request is sent.
+     */
+    public boolean reportBangMaiPayResult(long orderId,String tradeNo,final DataListener dataListener){
+        if(dataListener == null) throw new RuntimeException("InfoHint不能为空");
+        if(!reporting.compareAndSet(false, true)) {
+            return false;
+        }
 
         getHttpService().reportBangMaiPayResult(orderId,tradeNo).compose(new CommonTransformer<BResponse>())
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
+                        reporting.set(false);
                         // Any code other than "0000" sends the whole BResponse to failInfo, so the
                         // caller decides what a rejected report means.
                         if(response.getCode().equals("0000")) {
@@ -149,12 +210,14 @@
                         }
                     }
 
-                    // Only calls the base handler, so a transport error in reporting is not passed
-                    // on to the listener.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                    // Releases the flag and calls the base handler; a transport error in reporting
+                    // is still not passed on to the listener.
+                    @Override
+                    public void onError(Throwable e) {
+                        reporting.set(false);
+                        super.onError(e);
+                    }
+                });
+        return true;
     }
 }
